A projectdoc document's delegate is only found if the property holding the reference is named in the language of the supplied I18NBean. When a document was written in another language, the lookup misses the property and the delegate is silently left out. Whoever creates the helper should be able to supply a second language to try when the first finds nothing. Existing uses must behave as before.

The name of the delegate property is not fixed. It is the localized text for projectdoc.doctype.common.delegateDocument.pageRef, taken from the one I18NBean the helper is built with, and projectdocDocument.getProperty is asked for exactly that name. If the result is null, the delegate handling is skipped. So a document whose author used the property name of another language has a perfectly good reference that the helper never sees, and nothing signals the miss.

Say the key resolves to "Delegate" in the supplied bean and to "Delegat" in a German one. A document with a "Delegate" property is handled today and stays handled. A document with only "Delegat" gets null from getProperty today and ends up with no delegate. With the German bean as the fallback, the first lookup still gives null, the second asks for "Delegat" and finds the property, and the existing handling carries on with it.

I want the fallback to be a constructor argument rather than an extra parameter on loadDelegateFor. The language choice belongs with the i18n the helper already holds, and the known caller goes through the loadDelegateFor variant that takes a ConfluenceDocument, so a per-call parameter would have to be repeated on both variants. Swapping the primary bean for another is no answer either, because it merely moves the miss to documents in the first language. The existing four-argument constructor that takes a ConfluencePageAccessor passes null for the fallback, so code using it keeps its single lookup. I add the new argument only for the accessor form; a caller holding a PageManager would have to adapt it first, which seems acceptable for an option that few will need.

Order matters when a document carries both properties. The primary name wins and the fallback is consulted only when the first lookup returns null. A primary property that exists but has an empty value also wins, since it is not null; treating it as missing would change which reference a document is understood to make, and I don't want to decide that here. If both beans yield the same name, the second lookup simply repeats the first and returns null again. The fallback never widens what happens afterwards: whichever property is found goes through the same null check as now.

The class comment says the name comes from the I18NBean, which would no longer be the full story, so it has to mention the second bean. Tests should pin down four cases: only the fallback-named property present, which now yields a delegate; both present, where the primary reference is used; neither present, where the document is left alone; and the four-argument constructor with only the other-language property, where still no delegate is set. Callers that want the new behaviour have to choose a suitable second bean themselves, probably one for the site's or space's default language.

@@ -1,6 +1,7 @@
 /*
  * Links a projectdoc document to a delegate document named in one of its properties. The property
- * name comes from the I18NBean under a fixed message key, and the property's normalized value is
+ * name comes from the I18NBean under a fixed message key; an optional fallback I18NBean supplies a
+ * second name if the first finds no property. The property's normalized value is
  * parsed as a page reference. That page is resolved through the ConfluencePageAccessor, falling
  * back to the source page's space when the reference names none. If the target is a different page
  * with its own projectdoc document, loaded with the same load context, that document is set as the
@@ -45,11 +46,30 @@
 
   private final ProjectdocDocumentService documentService;
 
+  /**
+   * Names the delegate property in a second language; <code>null</code> if there is no fallback.
+   */
+  @Nullable
+  private final I18NBean fallbackI18n;
+
   public DelegationDocumentHelper(final I18NBean i18n,
       final SpaceAdminCenter spaceAdminCenter, final ConfluencePageAccessor pageManager,
       final ProjectdocDocumentService documentService)
   {
+    this(i18n, null, spaceAdminCenter, pageManager, documentService);
+  }
+
+  /**
+   * Creates a helper that also looks for the delegate property by its name in the fallback
+   * language, if the document has no property with the name provided by <code>i18n</code>.
+   */
+  public DelegationDocumentHelper(final I18NBean i18n,
+      final @Nullable I18NBean fallbackI18n,
+      final SpaceAdminCenter spaceAdminCenter, final ConfluencePageAccessor pageManager,
+      final ProjectdocDocumentService documentService)
+  {
     this.i18n = i18n;
+    this.fallbackI18n = fallbackI18n;
     this.spaceAdminCenter = spaceAdminCenter;
     this.pageManager = pageManager;
     this.documentService = documentService;
@@ -85,11 +105,16 @@
     Validate.notNull(loadContext);
 
     // The property name is the localized text for this key, so which property is read depends on
-    // the I18NBean's locale.
-    final String delegateDocumentPageRefName = i18n
-        .getText("projectdoc.doctype.common.delegateDocument.pageRef");
-    final DocumentProperty delegateDocumentPageRefProperty =
-        projectdocDocument.getProperty(delegateDocumentPageRefName);
+    // the I18NBean's locale. The fallback name is only tried if that property is missing.
+    final String delegateDocumentPageRefKey =
+        "projectdoc.doctype.common.delegateDocument.pageRef";
+    DocumentProperty delegateDocumentPageRefProperty =
+        projectdocDocument.getProperty(i18n.getText(delegateDocumentPageRefKey));
+    if (delegateDocumentPageRefProperty == null && fallbackI18n != null)
+    {
+      delegateDocumentPageRefProperty =
+          projectdocDocument.getProperty(fallbackI18n.getText(delegateDocumentPageRefKey));
+    }
 
     if (delegateDocumentPageRefProperty != null)
     {
